A rectangle built from a PDF array is placed using the page height alone, so it only lands correctly on pages whose box starts at 0,0. On a page with an offset box, the rectangle comes out shifted. There is also no way to get PDF corner values back from a rectangle. Both directions should work for any page box, and existing callers should get the results they get today.

The constructor that takes a PdfArray and pageHeight turns two PDF corners into a top-left based rectangle. It takes the smaller x as it stands and computes y as pageHeight minus the larger y. That is right only if the page's left edge is 0 and its top edge equals its height, in other words if the lower-left corner of the page box is the origin. PDF allows a page box to start anywhere, so a cropped or imposed page breaks that assumption.

Take a page box from 50,100 to 662,892, which is 792 high, and an array holding 150, 120, 250, 200. The present lines, given 792, produce x 150 and y 592 with width 100 and height 80. Measured from the top-left corner of that page, the answer should be x 100 and y 692. A caller could pass 892 as pageHeight to get y right, but that contradicts the parameter's name, and nothing in the constructor can correct x. With the left edge 50 and top edge 892 supplied, the new lines give 100 and 692, with the size unchanged.

I add a constructor that takes pageLeft and pageTop, and let the existing one call it with 0.0D and pageHeight. Subtracting zero from x changes nothing, and y is computed by the same expression, so current callers keep their values. I prefer two edge values to passing the page box as another PdfArray. That would mean unpacking and ordering a second set of corners here, while with two edges a caller can still use either the media or the crop box. The parameters are edges in PDF coordinates, which the comment has to say plainly, because passing a height as pageTop would bring the same mistake back.

The way back belongs beside this code, because it must mirror the same arithmetic. toPdfCoordinates takes the same two edges and returns lower-left x, lower-left y, upper-right x and upper-right y. For the example, it returns 150, 120, 250, 200. I return a plain double array because the caller can then build whatever PDF object it needs, and this class takes on no new knowledge of how arrays are constructed. The corners always come back in normalised order, so an array that listed them the other way round returns the same rectangle but not the same sequence. Fractional values may also differ by a rounding step, so comparisons need a small tolerance.

Page rotation and measurement units stay outside this conversion, since the constructor deals with neither. A test should pin the offset example in both directions, repeat it with the corners swapped, and check that the two-argument constructor matches the new one when pageLeft is 0. It should also cover a box with a negative left edge: with pageLeft at -20, a left corner at 10 must give x 30.

@@ -44,6 +44,13 @@
   }
 
   public PdfRect(PdfArray array, double pageHeight) {
+    this(array, 0.0D, pageHeight);
+  }
+
+  // For pages whose box does not start at 0,0. pageLeft and pageTop are the
+  // left and top edges of the page box in PDF coordinates; pageTop is the
+  // height of the page only if the bottom edge of the box is at 0.
+  public PdfRect(PdfArray array, double pageLeft, double pageTop) {
     double x1 = 0.0D;
     double y1 = 0.0D;
     double x2 = 0.0D;
@@ -65,11 +72,23 @@
       y2 = ((PdfNumber)values.get(3)).getVal();
     }
 
-    // PDF coordinates start at the bottom of the page; y is measured from the top
-    this.x = Math.min(x1, x2);
+    // PDF y coordinates grow upwards; x and y are measured from the
+    // top left corner of the page box
+    this.x = Math.min(x1, x2) - pageLeft;
     this.width = Math.abs(x1 - x2);
-    this.y = pageHeight - Math.max(y1, y2);
+    this.y = pageTop - Math.max(y1, y2);
     this.height = Math.abs(y1 - y2);
+  }
+
+  // Converts back to PDF coordinates, given the same page box edges. The result
+  // holds lower left x, lower left y, upper right x and upper right y.
+  public double[] toPdfCoordinates(double pageLeft, double pageTop) {
+    double[] corners = new double[4];
+    corners[0] = pageLeft + x;
+    corners[1] = pageTop - (y + height);
+    corners[2] = pageLeft + x + width;
+    corners[3] = pageTop - y;
+    return corners;
   }
 
     public double height() {
